The record table can only ever be shown read-only. Its new, modify, delete and save commands are always hidden, and its modify and delete checks always answer no, whatever the base table would decide. A screen that needs to maintain these rows therefore has no supported way to do so, although the table already has a template for new rows. Let a screen ask for an editable table, either inside a parent form or over its own data store, with the base table's normal rules applying. Tables built as they are today must stay read-only.

The table is read-only in two independent ways. Both canModify and canDelete set a local Boolean called canmodify to true, test it at once and return false, so the calls to super.canModify() and super.canDelete() below can never be reached. Separately, getUnVisibleCommand puts the new, modify, delete and save command ids into the hidden set every time it is asked. Neither path consults anything a caller could influence.

That is a sound default for a list that is only looked at, but it leaves part of the class with no purpose. The header says any new row starts from the template that beforeNew builds, yet the command that would normally start a new row is hidden. The unreachable super calls suggest that the base rules were meant to matter in some situation. What is missing is a way to say which situation applies, so I want one decision that all three methods share.

The decision has to be one question, not three. If a screen could relax canModify while the modify command stayed hidden, the user would gain nothing; if the command appeared while canModify still said false, the user would probably get a button that never works. So I introduce a protected method, isRecordEditingAllowed, which answers false in this class, and have canModify, canDelete and getUnVisibleCommand all ask it.

The obvious alternative is a boolean field filled by an extra constructor argument or a setter. I avoid it because of construction order. Java runs the super constructor before any assignment in this class, so if the base table asks for the hidden commands or the checks while it is being built, it sees false even when the caller passed true. Hidden ids registered at that moment would probably stay hidden, since this class only ever adds to the set. Whether the base constructor really asks that early still has to be checked, but an overridden method gives the right answer either way, because dispatch already goes to the subclass during the super call.

Requiring every screen to write its own subclass would be awkward, so I add two static methods named createEditableRecordTable, one for each existing constructor. Each returns a small anonymous subclass that answers true. The result is still typed as LsdtlRecordTableForm, so a caller can use it wherever it uses the table now, and the overloads take the same arguments in the same order as the constructors. The body of the subclass captures none of those arguments, which keeps it free of state that might not be ready yet.

The existing constructors keep their signatures and their meaning. LsdtlRecordView builds its table with new LsdtlRecordTableForm(dataStore, getModelId()), and that object keeps the answer false. It goes on hiding the four commands and refusing both checks, and it needs no change. Making the table editable is something a screen opts into by calling a different method.

Take a table built through the data store constructor, with a base table that would allow modification. Today canModify() returns false because the fixed flag is true. With the new code isRecordEditingAllowed() is false, the && stops there, and the result is again false without the base being asked, just as now. canDelete() behaves the same way, and the hidden set still receives the new, modify, delete and save ids in that order before the inherited set is returned.

Now take a table obtained from createEditableRecordTable with the same store and form id. canModify() evaluates true && super.canModify(), so it returns true when the base says true and false when the base says false. That second case matters: editable does not mean every row is open, only that this class stops vetoing. If the base refuses, perhaps because nothing is selected, the refusal stands. getUnVisibleCommand() adds nothing of its own in this mode and returns whatever the base hides.

I tie save to the same answer as the other three commands. A table that lets rows be added or changed but hides save would leave the user depending on some other screen to store the work. Inside a parent form the parent probably has its own save, so whoever first uses the nested variant should check that the two work sensibly together. I do not want to guess at that here, and the base table's rules are the right ones until a real screen shows otherwise.

The comments need care, because several of them state the read-only behaviour as an absolute. The header calls this a read-only table and says the commands are hidden, which becomes true only of tables made through the constructors. The remarks about the flag fixed at true go away with the flag. The documentation on isRecordEditingAllowed should warn that its answer must not rest on a field, since someone may later be tempted to replace it with one and bring back the construction order problem.

A test should pin both modes. For a table from each constructor, canModify and canDelete are false and the hidden set contains the four command ids. For a table from each createEditableRecordTable overload, the two checks agree with the base table in both its allowing and its refusing state, and none of the four ids is hidden by this class. Building these forms probably needs the application context to be up, so the test likely belongs with whatever already starts one.

@@ -1,8 +1,9 @@
 /*
- * Read-only table of LsdtlRecord rows, built either inside a parent form model or over its own
- * EOTDataStore. The new, modify, delete and save commands are hidden, and the modify and delete
- * checks both report false. Any new row starts from the template that beforeNew builds, and row
- * details are shown in an LsdtlRecordForm.
+ * Table of LsdtlRecord rows, built either inside a parent form model or over its own EOTDataStore.
+ * The constructors give a read-only table: the new, modify, delete and save commands are hidden,
+ * and the modify and delete checks both report false. The createEditableRecordTable methods give
+ * a table that hides no commands of its own and leaves both checks to the base table. Any new row
+ * starts from the template that beforeNew builds, and row details are shown in an LsdtlRecordForm.
  */
 package com.meldavan.scm.st.order.lsdtlrecord.ui;
 
@@ -29,6 +30,31 @@
 	 
 	public LsdtlRecordTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Builds an editable table inside a parent form model.
+	 */
+	public static LsdtlRecordTableForm createEditableRecordTable(HierarchicalFormModel parentFormModel,
+			String property, String formId) {
+		return new LsdtlRecordTableForm(parentFormModel, property, formId) {
+			@Override
+			protected boolean isRecordEditingAllowed() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds an editable table over its own data store.
+	 */
+	public static LsdtlRecordTableForm createEditableRecordTable(EOTDataStore dataStore, String formId) {
+		return new LsdtlRecordTableForm(dataStore, formId) {
+			@Override
+			protected boolean isRecordEditingAllowed() {
+				return true;
+			}
+		};
 	}
 	
 	/**
@@ -61,6 +87,14 @@
 		return lsdtlRecord;
 	}
 
+	/**
+	 * Whether rows may be added, modified, deleted and saved from this table. The base constructor
+	 * may ask before any field of a subclass is set, so the answer must not rest on a field.
+	 */
+	protected boolean isRecordEditingAllowed() {
+		return false;
+	}
+
 	public EOTForm getPropertyForm() {
 		// Uses the same model id, lsdtlRecord, that LsdtlRecordView uses, so the table and the
 		// view resolve the same form configuration.
@@ -69,33 +103,26 @@
 
 	@Override
 	public boolean canModify() {
-		// The flag is fixed at true, so this always returns false and rows cannot be modified from
-		// the table.
-		Boolean canmodify = true;
-		if(canmodify){
-			return false;
-		}
-		return super.canModify();
+		// A read-only table never allows modifying; an editable one follows the base table.
+		return isRecordEditingAllowed() && super.canModify();
 	}
 	
 	@Override
 	public boolean canDelete() {
-		// The same fixed flag makes delete always report false.
-		Boolean canmodify = true;
-		if(canmodify){
-			return false;
-		}
-		return super.canDelete();
+		// Deleting follows the same rule as modifying.
+		return isRecordEditingAllowed() && super.canDelete();
 	}
 	
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// All four commands are added to the hidden set before the inherited set is returned, so
-		// the table offers no editing commands even apart from canModify and canDelete.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		// A read-only table adds all four commands to the hidden set before the inherited set is
+		// returned. An editable table hides only what the base table hides.
+		if(!isRecordEditingAllowed()){
+			addUnVisibleCommand(getNewFormObjectCommandId());
+			addUnVisibleCommand(getModifyCommandId());
+			addUnVisibleCommand(getDeleteCommandId());
+			addUnVisibleCommand(getSaveCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
